When the app falls back to the no-op Google SDK, nothing outside GoogleBridge can tell why. A China build, a Play Services version that the user could simply update, and a build without the provider module all look the same to a caller. A sign-in screen therefore cannot decide whether to stay quiet or suggest a fix. Let callers ask for the reason behind the most recent setup, with user-fixable Play Services problems kept apart from the rest, and a distinct answer before setup has run. Which SDK gets chosen, and the existing log output, must stay as they are.

setUpGoogleSDK makes a decision with several possible causes and keeps only its result. On a China build it installs NoGoogleSdk straight away. Otherwise it asks Play Services for a status code, collapses that code into the boolean googleAvailable, and either loads the factory by name or installs NoGoogleSdk again. By the time the method returns, the code is gone, and the only thing left for a caller is the object behind getGoogleSdk.

That loss matters because the causes call for different behaviour. A China build is deliberate and deserves silence. An outdated Play Services is something the user can repair. A provider class that fails to load is a packaging matter the user can do nothing about. Even the log does not separate the last two, since both print "Provider MISSING - GooglePlus". The configurator calls setup and then registers the provider from getGoogleSdk, and the identity screens later look the provider up by name, so none of them receives a reason today.

I want the bridge to remember the reason as an enum next to the SDK. Returning a value from setUpGoogleSDK is the obvious alternative, but the configurator runs setup while the screens that would use the answer live elsewhere, so it would have to be carried across by hand. Putting the reason on GoogleSdk would widen an interface whose implementations are outside this class, and the no-op object does not know why it was picked anyway. A static getter beside getGoogleSdk fits how the class is already used.

The raw status code is the other candidate to expose. It says nothing about a China build or a missing provider, so callers would need a second signal for those. An enum covers every branch with one answer. For the Play Services part I rely on the library's own GooglePlayServicesUtil.isUserRecoverableError instead of a list of codes kept here, so the judgement of what a user can fix stays with the library.

Take a device where the availability check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines googleAvailable becomes false, the error line is logged, NoGoogleSdk is installed, and the caller learns nothing more. With the new code the same line is logged and the same no-op SDK is installed, but getAvailability returns PLAY_SERVICES_RECOVERABLE. If the check throws instead, googleAvailable is likewise false today; the new result is PLAY_SERVICES_UNAVAILABLE, because an exception gives no ground for promising the user a fix.

The SUCCESS path needs some care, because Play Services being fine does not yet mean the Google SDK is usable. The check yields AVAILABLE, and that is what lets the factory load go ahead, but the catch around the load has to turn it into PROVIDER_MISSING. I keep the value in a local variable and store it only after the branches finish. If an Error that the catch does not cover escapes from the factory, both the SDK and the reason then keep their earlier values, instead of the reason claiming success on its own.

Before any setup, getGoogleSdk returns null, and the matching reason is NOT_SET_UP, so the new getter never returns null. A repeated setup replaces the reason just as it replaces the SDK. The existing calls to setUpGoogleSDK and getGoogleSdk keep their signatures, and the SDK choice still hinges on the same comparison with SUCCESS. No screen changes its behaviour yet; showing a hint to the user is a separate decision for those screens.

A test should pin down the pairing of SDK and reason in each branch: a recoverable code, a non-recoverable one, a throwing check, and SUCCESS with the provider class absent. Each of these must still yield a NoGoogleSdk, with the last one reporting PROVIDER_MISSING and not AVAILABLE. It should also run setup twice with different statuses to confirm that the second reason wins. The static Play Services calls probably need a mocking tool or a shadow for this, which still has to be checked against the project's test setup.

@@ -25,6 +25,15 @@
      */
     private static GoogleSdk sdk;
 
+    /**
+     * The reason behind the current choice of SDK. Every value but AVAILABLE and NOT_SET_UP means the no-op SDK.
+     */
+    public enum Availability {
+        NOT_SET_UP, AVAILABLE, CHINA_BUILD, PLAY_SERVICES_RECOVERABLE, PLAY_SERVICES_UNAVAILABLE, PROVIDER_MISSING
+    }
+
+    private static Availability availability = Availability.NOT_SET_UP;
+
     /***
      * Picks the Google SDK implementation: the real one when Google Play Services and the provider module are
      * available, a no-op one otherwise (and always on China builds).
@@ -32,25 +41,22 @@
      */
     public static void setUpGoogleSDK(Context context) {
 
+        Availability outcome;
+
         if(ChinaBuildFlag.isChinaBuild){
             sdk = new NoGoogleSdk();
+            outcome = Availability.CHINA_BUILD;
         } else {
-            boolean googleAvailable;
+            outcome = checkPlayServices(context);
 
-            try {
-                int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-                googleAvailable = code == ConnectionResult.SUCCESS;
-            } catch (Exception ex) {
-                googleAvailable = false;
-            }
-
-            if (googleAvailable) {
+            if (outcome == Availability.AVAILABLE) {
                 try {
                     GoogleSdkFactory googleSdkFactory = (GoogleSdkFactory) Class.forName("net.brasaro.travellerid.providers.googlePlus.provider.SimpleGoogleSdkFactory")
                             .newInstance();
                     sdk = googleSdkFactory.newInstance(context);
                     Log.d(TAG, "Provider FOUND - GooglePlus");
                 } catch (Exception e) {
+                    outcome = Availability.PROVIDER_MISSING;
                     Log.e(TAG, "Provider MISSING - GooglePlus");
                     sdk = new NoGoogleSdk();
                 }
@@ -59,6 +65,32 @@
                 sdk = new NoGoogleSdk();
             }
         }
+
+        availability = outcome;
+    }
+
+    /**
+     * Separates the Google Play Services problems that the user can fix from all the others.
+     */
+    private static Availability checkPlayServices(Context context) {
+        try {
+            int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+            if (code == ConnectionResult.SUCCESS) {
+                return Availability.AVAILABLE;
+            }
+            return GooglePlayServicesUtil.isUserRecoverableError(code)
+                    ? Availability.PLAY_SERVICES_RECOVERABLE
+                    : Availability.PLAY_SERVICES_UNAVAILABLE;
+        } catch (Exception ex) {
+            return Availability.PLAY_SERVICES_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Tells why the most recent setUpGoogleSDK call chose its SDK, or NOT_SET_UP if there was none.
+     */
+    public static Availability getAvailability() {
+        return availability;
     }
 
     public static GoogleSdk getGoogleSdk() {
